The composition grid is drawn in one flat colour, so its lines disappear wherever the camera preview behind them has about the same brightness: light lines over a bright sky or a white wall, dark lines over a night scene. The guide is then missing in the shots it should help to frame. Give every grid line a thin, half-strength contrasting edge on both sides, dark for light lines and light for dark ones, so the grid stays readable over any scene. Line positions, width and colour must stay as configured, and a fully transparent line colour must still draw nothing.

The grid is painted with a single Paint that has the configured stroke width and colour, and both loops in onDraw hand that same Paint to drawLine. Nothing separates a line from what lies behind it. This view sits over a camera preview, where the background can be anything, so whichever colour is configured, some scene will match it and swallow the lines. Choosing a different colour only moves the problem to other scenes. What is missing is contrast that travels with the line itself.

I want a second Paint, slightly wider than the first, drawn underneath it. One pixel on each side is enough to leave an edge without making the grid heavy, so its stroke is the line width plus two. A width of 0 needs care, because Android treats a zero stroke as a one-pixel hairline; I take at least 1 before adding the two pixels, so a hairline gets a three-pixel backing. The line's own Paint keeps its settings.

The outline colour should follow from the line colour rather than be fixed to black, since the line colour is configurable and a black edge does nothing for a dark line. The usual weighted brightness of red, green and blue, split at 128, picks black for light lines and white for dark ones. I halve the line's alpha for the outline so it reads as an edge and not as a second grid. That also settles the transparent case: a line colour of 0 has alpha 0, its outline has alpha 0 too, and the view still paints nothing visible.

The order of drawing matters more than it first seems. The tempting way is to put an outline drawLine just before each existing one inside the two loops. But the horizontal lines are finished before the vertical ones start, so each vertical outline would then run across the horizontal lines already on the canvas and dim them at every crossing. All outlines have to go down before any line does. I therefore compute the spacings once in onDraw and run the pair of loops twice through a small helper, first with the outline Paint and then with the line Paint. Another candidate is a shadow layer on the existing Paint, but hardware-accelerated canvases ignore that for plain lines on older Android versions, so I would not rely on it here.

Take a height of 1000 with 2 rows, a width-2 line and opaque white. The remainder is 1000 % 3 / 2, which is 0, and the spacing is 333, so lines sit at y = 333 and y = 666. Today the first covers 332 to 334 in white, and over a white background those pixels equal their surroundings, so nothing can be seen. With the outline, brightness is 255, the outline is black at alpha 127 and four pixels wide, covering 331 to 335. The white line still fills 332 to 334, with a mid-grey pixel row of about 128 above and below it.

For an opaque black line the brightness is 0, so the outline is white at alpha 127. Over a black background the line is invisible today, and afterwards it is bracketed by two grey pixel rows. The positions are the same in both cases, because the helper receives the same spacing and remainder values and uses the same sums.

Counts behave as before. When only one of them is zero or negative, its loop runs zero times in both passes, so no stray outline appears. Two costs remain: each line now takes two drawLine calls, which is trivial for a handful of lines, and a translucent line colour lets a little of the outline show through its core. I accept the second, since an opaque line is unaffected. The camera fragment only finds the view and calls setCompositionVisible with true or false, so it needs no change.

A test should draw the view into a bitmap filled with the line colour and check that the pixels just outside a line differ from the background while those inside it keep the line colour. It should do so for a light and a dark line, check that a horizontal line keeps its full colour right up to and through a crossing, and confirm that a line colour of 0 leaves the bitmap untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,6 +61,12 @@
     private int gridPadding = 2;
     private Paint paint;
     /**
+     * Drawn beneath the grid lines and wider than them by outlineWidth pixels on each side, so
+     * that a line stays visible over a preview of similar brightness.
+     */
+    private Paint outlinePaint;
+    private int outlineWidth = 1;
+    /**
      * Number of horizontal lines (rowNumber) and vertical lines (columnNumber) drawn; 2 of each
      * gives a three-by-three grid.
      */
@@ -94,6 +101,15 @@
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth((float) this.lineWidth);
         this.paint.setColor(this.color);
+        // Light lines get a black outline and dark lines a white one, at half the line's alpha, so
+        // a fully transparent line has no outline either.
+        int brightness = (Color.red(this.color) * 299 + Color.green(this.color) * 587 + Color.blue(this.color) * 114) / 1000;
+        int shade = brightness >= 128 ? 0 : 255;
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setAntiAlias(true);
+        // A stroke width of 0 is still drawn one pixel wide, hence the minimum of 1.
+        this.outlinePaint.setStrokeWidth((float) (Math.max(this.lineWidth, 1) + 2 * this.outlineWidth));
+        this.outlinePaint.setColor(Color.argb(Color.alpha(this.color) / 2, shade, shade, shade));
         // Initial visibility follows the saved preference.
         updateShowFromConfig();
     }
@@ -196,7 +212,6 @@
         // Sizes are read on every draw rather than cached from layout.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
-        int i;
         // Drawing is skipped only when both counts are non-positive; if just one is, its loop
         // below runs zero times while the other set of lines is still drawn.
         if (this.rowNumber <= 0 && this.columnNumber <= 0) {
@@ -213,20 +228,27 @@
             int remainder = this.viewHeight % (Math.max(this.rowNumber, 0) + 1) / this.gridPadding;
             // Math.max keeps the divisor at least 1 when rowNumber is negative.
             int spacing = this.viewHeight / (Math.max(this.rowNumber, 0) + 1);
-            for (i = 1; i < this.rowNumber + 1; i++) {
-                float y = ((float) (spacing * i)) + ((float) remainder);
-                canvas.drawLine(0.0f, y, (float) this.viewWidth, y, this.paint);
-            }
             // Same centring for columns. Example: width 1082 with 2 columns gives 1082 % 3 = 2,
             // then 2 / 2 = 1; column width is 360, so lines fall at x = 361 and 721.
             int remainder2 = this.viewWidth % (Math.max(this.columnNumber, 0) + 1) / this.gridPadding;
             int columnWidth = this.viewWidth / (Math.max(this.columnNumber, 0) + 1);
-            // Runs for i from 1 to columnNumber inclusive, so no line is drawn at either edge of
-            // the view.
-            for (i = 1; i < this.columnNumber + 1; i++) {
-                float x = ((float) (columnWidth * i)) + ((float) remainder2);
-                canvas.drawLine(x, 0.0f, x, (float) this.viewHeight, this.paint);
-            }
+            // All outlines are drawn before any line, so that no outline crosses over a line where
+            // rows and columns meet.
+            drawGridLines(canvas, spacing, remainder, columnWidth, remainder2, this.outlinePaint);
+            drawGridLines(canvas, spacing, remainder, columnWidth, remainder2, this.paint);
+        }
+    }
+
+    private void drawGridLines(Canvas canvas, int spacing, int remainder, int columnWidth, int remainder2, Paint linePaint) {
+        // Both loops run from 1 to their count inclusive, so no line is drawn at either edge of
+        // the view.
+        for (int i = 1; i < this.rowNumber + 1; i++) {
+            float y = ((float) (spacing * i)) + ((float) remainder);
+            canvas.drawLine(0.0f, y, (float) this.viewWidth, y, linePaint);
+        }
+        for (int i = 1; i < this.columnNumber + 1; i++) {
+            float x = ((float) (columnWidth * i)) + ((float) remainder2);
+            canvas.drawLine(x, 0.0f, x, (float) this.viewHeight, linePaint);
         }
     }
 }
